The tool-type switch that picks the fragment is hard to read and easy to break. Every case assigns a shared nullable variable and then needs its own break, so one missing break would silently open the wrong tool. Unknown types rely on the variable staying null. Each type should map directly to its tool, with unknown types handled explicitly, and with no change in which tool opens for any number.

Right now init declares BaseIdentifyFragment fragment = null, runs a switch over toolType in which each of the eleven cases assigns fragment and then breaks, and afterwards checks fragment for null to decide between FragmentUtils.add and finish. The mapping from number to tool is the core of this screen, but it is buried in an assign-then-break pattern. A third of the case lines are break statements. The "no match" outcome is not written anywhere. It only happens because no case touches the variable. If someone adds a twelfth tool and forgets the break, the case falls through to the next assignment and opens the wrong fragment, and nothing flags it.

I want the mapping to live in its own small method that takes the type and returns the fragment straight from each case, with an explicit default that returns null. A direct return cannot fall through, so the breaks go away. The unknown-type path also becomes a visible line instead of a side effect of an untouched local. init then reduces to one lookup followed by the existing add-or-finish decision. I make the method private static and take the type as a parameter rather than reading the field. That keeps it a pure mapping with no dependency on activity state. I also mark it @Nullable, which the file already imports, because null is still the signal init acts on.

I considered a lookup table of factories keyed by type. For eleven fixed entries that is heavier than a switch. It would allocate a structure and hide the one-line newInstance(true) calls behind lambdas. Another option was to keep the local variable and only add a default branch. That would still leave the break hazard in place. Returning from the switch is the smallest step that removes both weaknesses.

Behaviour has to stay exactly as it is. With launch(context, 5), the present code assigns DecibelMeterFragment.newInstance(true), breaks, sees a non-null fragment and adds it to fl_container. The new code returns that same DecibelMeterFragment from case 5, and init adds it the same way. With a type of 12, the present code matches no case, fragment stays null, and init calls finish. The new code reaches default, returns null, and init calls finish. The -1 case never gets this far, because onInit still finishes and returns before init. Callers that pass 1, 2, 3, 5 or a variable type keep getting the same tool. The example comment that sat in init moves into the helper and is reworded so it still matches: 0 or 12 return null, and init then finishes.

A test should pin the whole table. Each value from 1 through 11 should produce an instance of the expected fragment class: Protractor, Ruler, Compass, Gradienter, DecibelMeter, Lumeter, MetalDetector, Acceleration, PlumbLine, Flashlight and Magnifier, in that order. Values on both sides of the range, such as 0 and 12, should produce null, so the activity still finishes for them.

@@ -81,48 +81,46 @@
     }
 
     private void init() {
-        BaseIdentifyFragment fragment = null;
-        // For example, launch(context, 5) yields a DecibelMeterFragment, while 0 or 12 match no
-        // case and lead to finish.
-        switch (toolType) {
-            case 1:
-                fragment = ProtractorFragment.newInstance(true);
-                break;
-            case 2:
-                fragment = RulerFragment.newInstance(true);
-                break;
-            case 3:
-                fragment = CompassFragment.newInstance(true);
-                break;
-            case 4:
-                fragment = GradienterFragment.newInstance(true);
-                break;
-            case 5:
-                fragment = DecibelMeterFragment.newInstance(true);
-                break;
-            case 6:
-                fragment = LumeterFragment.newInstance(true);
-                break;
-            case 7:
-                fragment = MetalDetectorFragment.newInstance(true);
-                break;
-            case 8:
-                fragment = AccelerationFragment.newInstance(true);
-                break;
-            case 9:
-                fragment = PlumbLineFragment.newInstance(true);
-                break;
-            case 10:
-                fragment = FlashlightFragment.newInstance(true);
-                break;
-            case 11:
-                fragment = MagnifierFragment.newInstance(true);
-                break;
-        }
+        BaseIdentifyFragment fragment = createToolFragment(toolType);
         if (fragment != null) {
             FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fl_container);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Maps a tool type to a new tool fragment, or null when the type matches no tool.
+     */
+    @Nullable
+    private static BaseIdentifyFragment createToolFragment(int type) {
+        // For example, 5 yields a DecibelMeterFragment, while 0 or 12 match no case and return
+        // null, which leads init to finish.
+        switch (type) {
+            case 1:
+                return ProtractorFragment.newInstance(true);
+            case 2:
+                return RulerFragment.newInstance(true);
+            case 3:
+                return CompassFragment.newInstance(true);
+            case 4:
+                return GradienterFragment.newInstance(true);
+            case 5:
+                return DecibelMeterFragment.newInstance(true);
+            case 6:
+                return LumeterFragment.newInstance(true);
+            case 7:
+                return MetalDetectorFragment.newInstance(true);
+            case 8:
+                return AccelerationFragment.newInstance(true);
+            case 9:
+                return PlumbLineFragment.newInstance(true);
+            case 10:
+                return FlashlightFragment.newInstance(true);
+            case 11:
+                return MagnifierFragment.newInstance(true);
+            default:
+                return null;
         }
     }
 
